The only local clean-up on offer today is the full wipe, which empties everything and finishes by resetting the login response. Code that just wants to drop locally cached notices and the signed-in user's remembered contact names, locations and express entries has no way to do so without losing the rest. Offer a narrower clean-up that removes the cached notices of all five kinds, that user's input history and the contact-name change history, and leaves the login and all other data alone. The full wipe must keep doing exactly what it does now, in the same order. No screen needs to use the new clean-up yet.

Right now deleteAllData is all or nothing. The five cache tables, CacheActivityNotice through CacheVoiceNotice, are emptied in the middle of a long run of deleteAll calls, with RecentMember just before them and VoiceTemplate, FileBean and NoticeScheduleBean just after. The remembered input sits further down, as four stores whose keys end in the phone number, followed by ContactNameUitls.clearAllNameListSetting. The method then closes with LoginResponseUtil.setLoginResponse. Anyone who wants only the cached notices and the history gone has to accept all of the rest.

That suits the callers it has. LoginActivity and Register2ndActivity both call DBUtil.deleteAllData(this), where a clean slate is probably the point. It does not suit someone who stays signed in and only wants old cached entries and suggestions removed, because recent members, voice templates and files go too, and the closing call probably drops the session. The need is for a second, smaller scope, not for different behaviour in the existing one.

I could write a separate method that repeats the relevant lines, but then a sixth cache table or a fifth history key would have to be remembered in two places, and the two wipes would drift apart. A boolean parameter on deleteAllData is the other obvious route; it would thread conditions through a long list and make the call sites harder to read. The pieces I need already stand together: the five cache deletes are consecutive, and so are the four history stores and the name-history reset. So I move each run into a private helper, call the helper from the very spot the run occupied, and add a public deleteCacheAndHistory that calls only those two.

Because each helper keeps its lines in their present sequence, the full wipe performs the same operations in the same order. RecentMember is still emptied before the cache tables and VoiceTemplate after them, the two phone-scoped schedule stores are still cleared before the history, and setLoginResponse still comes last. I also keep reading LoginResponseUtil.getLoginResonse separately for each key instead of holding the phone number in a local variable, so the way the full wipe builds its keys does not shift.

Take a signed-in user with phone 12345. With the present code, the only way to clear key_last_location12345 and key_express_history12345 is deleteAllData, which also empties RecentMember and VoiceTemplate and ends in setLoginResponse. With the new method, those two stores, key_last_contact_name12345 and key_location_history12345 are cleared, the name-change history is reset and the five cache tables are emptied; nothing touches RecentMember, VoiceTemplate or the login response. The schedule stores, such as key_notice_meeting_schedule12345, also survive, since they are not input history.

The phone number is the awkward case. The history keys come from getLoginResonse().getPhone(), so a null login response throws. For the narrower wipe I therefore clear the history first and the cache tables second: without a signed-in user it fails at the first key, before any table has been emptied. I state in the comment that it expects a signed-in user, and do not quietly skip the history, because a caller would then believe it had gone. The reverse order inside deleteAllData stays, since that method's sequence must not move.

There is still no transaction around the five deletes, so a database failure partway can leave some cache tables emptied and others not. The full wipe has the same property, and for cached entries it seems acceptable, because calling the method again finishes the job. The name-change history is not keyed by phone number in this call, so it is reset as a whole, and the comment should say so. The file's opening comment describes only the full wipe, so it needs a sentence on the smaller one.

A test should put a row in each of the five cache tables plus RecentMember and VoiceTemplate, fill the four history stores for 12345 and one schedule store, and call the new method. The cache tables and history stores should be empty, while the other two tables, the schedule store and the login response remain as they were. A second test should run deleteAllData on the same data and find all of it cleared, which guards against a helper call going missing there.

@@ -2,7 +2,8 @@
  * Wipes the app's local data: it empties a fixed list of LitePal tables, clears a set of named
  * preference stores (some scoped to the signed-in phone number), resets the contact-name change
  * history and finally calls LoginResponseUtil.setLoginResponse. Everything runs in that order on
- * the caller's thread.
+ * the caller's thread. A narrower wipe, deleteCacheAndHistory, removes only the cached notices and
+ * the input history and leaves the login response and all other data alone.
  */
 package com.drarano.noticeking.util;
 
@@ -73,11 +74,7 @@
         DataSupport.deleteAll(GroupMemberInfo.class);
         DataSupport.deleteAll(SystemMsg.class);
         DataSupport.deleteAll(RecentMember.class);
-        DataSupport.deleteAll(CacheActivityNotice.class);
-        DataSupport.deleteAll(CacheMeetNotice.class);
-        DataSupport.deleteAll(CacheFileNotice.class);
-        DataSupport.deleteAll(CacheExpressNotice.class);
-        DataSupport.deleteAll(CacheVoiceNotice.class);
+        deleteCachedNotices();
         DataSupport.deleteAll(VoiceTemplate.class);
         DataSupport.deleteAll(FileBean.class);
         DataSupport.deleteAll(NoticeScheduleBean.class);
@@ -101,6 +98,39 @@
         // was emptied above.
         clear(context, "key_notice_activity_schedule" + LoginResponseUtil.getLoginResonse().getPhone());
         clear(context, "key_notice_meeting_schedule" + LoginResponseUtil.getLoginResonse().getPhone());
+        clearInputHistory(context);
+        // Called last, after the phone number has already been used to build the per-user keys
+        // above.
+        LoginResponseUtil.setLoginResponse();
+    }
+
+
+    /**
+     * Removes the cached notices and the signed-in user's input history, and nothing else. Expects
+     * a signed-in user: the history goes first, so a missing login response throws before any
+     * table has been emptied.
+     */
+    public static void deleteCacheAndHistory(Context context) {
+        clearInputHistory(context);
+        deleteCachedNotices();
+    }
+
+    /**
+     * Empties the cache table of every notice kind.
+     */
+    private static void deleteCachedNotices() {
+        DataSupport.deleteAll(CacheActivityNotice.class);
+        DataSupport.deleteAll(CacheMeetNotice.class);
+        DataSupport.deleteAll(CacheFileNotice.class);
+        DataSupport.deleteAll(CacheExpressNotice.class);
+        DataSupport.deleteAll(CacheVoiceNotice.class);
+    }
+
+    /**
+     * Clears the input history stores scoped to the signed-in phone number, then resets the
+     * contact-name change history as a whole.
+     */
+    private static void clearInputHistory(Context context) {
         clear(context, "key_last_contact_name" + LoginResponseUtil.getLoginResonse().getPhone());
         clear(context, "key_last_location" + LoginResponseUtil.getLoginResonse().getPhone());
         clear(context, "key_location_history" + LoginResponseUtil.getLoginResonse().getPhone());
@@ -108,11 +138,7 @@
 
         //删除所有名称更改的历史记录
         ContactNameUitls.clearAllNameListSetting();
-        // Called last, after the phone number has already been used to build the per-user keys
-        // above.
-        LoginResponseUtil.setLoginResponse();
     }
-
 
     /**
      * Builds a ToolSharedPreference for the given key on the application context rather than the
